The playlist manager persists its status so other components can ask whether a load, expand or save is in progress. That status is never dated. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored indefinitely, and every later progress check keeps answering true until some new request happens to overwrite it. Callers need a way to ask whether work is in progress while ignoring a status older than an age limit they choose. The existing checks must keep answering exactly as they do now.

Today every status change goes through setStatus, which keeps the value in the status field and hands it to saveStatus. saveStatus writes the enum name under the given key into the service's private shared preferences and commits synchronously. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding call loadStatus, which reads that name back and compares it with the in-progress constants. The comment above isExpanding already admits the weakness: the persisted status stays at its last value until the next setStatus, even after the service has stopped.

That is harmless when a request finishes normally and the loader reports no error, because the final setStatus replaces LOADING with FRESH, STALE, NOT_FOUND and so on. It is not harmless when the process is killed while onHandleIntent is running, for instance between setStatus(PlaylistStatus.LOADING) and the end of loadPlaylist. Nothing runs afterwards to correct the stored value, so LOADING sits in the preferences. The activity calls isLoadingOrExpanding(this) and isSavingOrExpanding(this) to decide what to do, so it will probably keep believing a load is running and hold back from starting one. The status alone carries no information that could tell a live request from an orphaned one.

The missing piece is the time at which the status was stored. With it, a caller can say "an in-progress status older than N milliseconds is not to be believed" and choose N to suit its operations. The new rule I want is simple: a timed check answers true only when the plain check answers true and the stored status is no older than the limit.

I considered repairing the stored status instead, for example by overwriting in-progress values in onCreate or onDestroy. onCreate runs for every fresh service instance, but it cannot know whether the previous process ended cleanly, and the only other writer of the preferences is this service, so overwriting there mostly duplicates what the next setStatus does anyway. onDestroy is worse: it deliberately leaves a save running, and after a CANCEL the worker thread can still be inside onHandleIntent and write a status later. Neither path runs when the process is killed, which is exactly the case that needs help. Dating the status handles the killed process without touching the service lifecycle.

I also considered changing the existing is...() methods to apply a built-in limit. That would alter answers that callers get today, and a sensible limit depends on how long an expand of a large collection takes, which the service cannot know. So the existing one-argument methods stay as they are, and each gains an overload that takes maxAgeMillisecs. Existing calls such as isExpanding(this) compile and behave exactly as before.

The timestamp is written in saveStatus, next to the status, under the status key followed by a fixed suffix, so the key passed today, "STATUS", gets a companion "STATUS_TIME". Both puts go through the same editor and the same commit(), so a reader never sees a new status paired with an old time or the reverse. The time is System.currentTimeMillis(), the same clock loadPlaylist uses for playlist age, and the status name written under "STATUS" is unchanged, so loadStatus still reads what it always read.

Reading the time gets its own static method next to loadStatus, returning 0 when nothing is stored. A private helper then decides whether the stored status is recent enough, and the three overloads combine it with the existing checks. The helper mirrors the conventions already in loadPlaylist on purpose: a limit of 0 or less turns the check off, and a negative age, meaning the stored time lies in the future, counts as too old. Keeping the same meaning for 0 and for future times means a reader who knows EXTRA_MAX_AGE_MILLISECS already knows how these limits behave.

The case with no stored time needs a decision. It arises when the preferences hold a status but no time, which can only happen for a status written before the service began storing times. Any in-progress status of that kind cannot belong to a request running now, because every setStatus from now on writes a time. So a missing time makes the timed checks answer false. With a limit of 0 or less the helper returns true before reading the time, so that case still answers exactly like the plain check.

A worked example: the stored status is LOADING with a time of 1,000,000 and the clock now reads 4,600,000, so the age is 3,600,000 ms. isLoadingOrExpanding(context) answers true now and keeps answering true. isLoadingOrExpanding(context, 600000L) answers false, because 3,600,000 exceeds 600,000. If the clock instead reads 1,005,000, the age is 5,000, and the timed check answers true just like the plain one. With a limit of 0 it answers true in both cases, and if the stored status is FRESH it answers false whatever the limit, because the plain check already fails.

There is a trade-off a caller has to understand. The time marks when the status last changed, not when work last progressed, so a legitimately slow expand running longer than the limit also reads as not in progress. I will say so in the doc comments, so a caller picks a limit comfortably above the longest expected request rather than something tight.

Each timed check reads the preferences twice, once for the status and once for the time. Between those reads the worker thread could commit a new status and time. The worst outcome is pairing an old in-progress status with a brand-new time, which makes the check answer true for a request that just finished. That is the same kind of instant staleness the plain check already has, so I accept it rather than adding a combined read for it.

The comment above isExpanding that describes the persisted status has to be extended, since it would otherwise suggest there is no way around a stale value; it should mention the overloads with an age limit. The class comment should likewise say that the stored status now carries a time. The comment in saveStatus about commit() still holds and gains a sentence about the time. Nothing in the broadcasts, the action and extra names, or the stored status name changes, and loadStatus keeps its current behaviour, including throwing for an unknown name.

A test should store LOADING, then move the stored time back past a limit and assert that the plain isLoadingOrExpanding answers true while the timed overload answers false. It should check that a limit of 0 matches the plain method, that a time in the future makes the timed overload answer false, and that a status with no stored time makes it answer false as well. It should also confirm that saveStatus writes both values together, so loadStatus and the new time reader agree after a single setStatus.

The new key suffix is a private constant, because only saveStatus and the time reader use it. The time reader and the overloads are package-private statics, like the existing checks, so the activity in the same package can adopt them one call at a time when it chooses.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * each result as a local broadcast. Every status change is also written to shared preferences, so
- * the static is...() methods can report progress without a reference to the service.
+ * the static is...() methods can report progress without a reference to the service. The time of
+ * each status change is stored with it, so callers can ignore an in-progress status that is older
+ * than a limit of their choosing, such as one left behind when the process was stopped mid-request.
  */
 public class Audio573472_PlaylistManager extends IntentService {
 
@@ -54,6 +56,9 @@
             DEFAULT_MAX_AGE_SECS = 86400L, // One day.
             MILLISECS_PER_SEC = 1000L,
             DEFAULT_MAX_AGE_MILLISECS = DEFAULT_MAX_AGE_SECS * MILLISECS_PER_SEC;
+
+    // Suffix appended to a status preference key to form the key of its stored time.
+    private static final String STATUS_TIME_KEY_SUFFIX = "_TIME";
 
     /* PRIVATE MEMBERS */
     // Broadcaster.
@@ -164,6 +169,42 @@
     }
 
     /**
+     * Returns the time at which the most recent status was stored in the shared preferences.
+     * @param wrapper Context wrapper to access shared preferences.
+     * @return Time in milliseconds since the epoch, or 0 if no time stored.
+     */
+    static long loadStatusTime(ContextWrapper wrapper) {
+        long time = 0L;
+        // This preference file name and key must match the ones used in saveStatus.
+        SharedPreferences prefs = wrapper.getSharedPreferences("com.welmebex.Anasheed_Atfal_mp3.Audio573472.PlaylistManager", Context.MODE_PRIVATE);
+        if(prefs != null && prefs.contains("STATUS" + STATUS_TIME_KEY_SUFFIX)) {
+            time = prefs.getLong("STATUS" + STATUS_TIME_KEY_SUFFIX, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Determines whether the most recent status was stored no longer ago than the age limit.
+     * @param wrapper Context wrapper to access shared preferences.
+     * @param maxAgeMillisecs Age limit, or 0 or less to accept a status of any age.
+     * @return Whether the stored status is recent enough.
+     */
+    private static boolean isStatusRecent(ContextWrapper wrapper, long maxAgeMillisecs) {
+        // As in loadPlaylist, a limit of 0 or less skips the check.
+        if(maxAgeMillisecs <= 0L) {
+            return true;
+        }
+        long time = loadStatusTime(wrapper);
+        // A status stored without a time cannot be dated, so it is not trusted as in progress.
+        if(time <= 0L) {
+            return false;
+        }
+        long ageMillisecs = System.currentTimeMillis() - time;
+        // As in loadPlaylist, a negative age, meaning the time is in the future, is too old.
+        return ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs;
+    }
+
+    /**
      * Returns the prefix of this service's action and broadcast names.
      * @return The prefix, ending with a dot.
      */
@@ -248,8 +289,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously on the worker thread, so a loadStatus call made
-                // after it returns sees the new value.
+                // The time goes into the same commit as the status, so a reader never pairs a new
+                // status with an old time.
+                editor.putLong(key + STATUS_TIME_KEY_SUFFIX, System.currentTimeMillis());
+                // commit() writes synchronously on the worker thread, so a loadStatus or
+                // loadStatusTime call made after it returns sees the new values.
                 editor.commit();
             }
         }
@@ -287,8 +331,21 @@
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         // These checks read the persisted status, which stays at its last value until the next
-        // setStatus, even after the service has stopped.
+        // setStatus, even after the service has stopped. The overloads that take an age limit
+        // ignore an in-progress status stored longer ago than the limit.
         return Audio573472_PlaylistManager.loadStatus(wrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Determines whether the PlaylistManager is servicing an expand request, ignoring a status
+     * stored longer ago than the age limit. The time marks the last status change, so the limit
+     * should exceed the longest expected request.
+     * @param wrapper Context wrapper to access shared preferences.
+     * @param maxAgeMillisecs Age limit, or 0 or less to accept a status of any age.
+     * @return Whether expanding.
+     */
+    static boolean isExpanding(ContextWrapper wrapper, long maxAgeMillisecs) {
+        return isExpanding(wrapper) && isStatusRecent(wrapper, maxAgeMillisecs);
     }
 
     /**
@@ -302,6 +359,18 @@
     }
 
     /**
+     * Determines whether the PlaylistManager is servicing a load or expand request, ignoring a
+     * status stored longer ago than the age limit. The time marks the last status change, so the
+     * limit should exceed the longest expected request.
+     * @param context Application context.
+     * @param maxAgeMillisecs Age limit, or 0 or less to accept a status of any age.
+     * @return Whether loading or expanding.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    /**
      * Determines whether the PlaylistManager is servicing a save or expand request.
      * @param context Application context.
      * @return Whether saving or expanding.
@@ -309,6 +378,18 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio573472_PlaylistManager.loadStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Determines whether the PlaylistManager is servicing a save or expand request, ignoring a
+     * status stored longer ago than the age limit. The time marks the last status change, so the
+     * limit should exceed the longest expected request.
+     * @param context Application context.
+     * @param maxAgeMillisecs Age limit, or 0 or less to accept a status of any age.
+     * @return Whether saving or expanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
     }
 
     /* METHODS OVERRIDING ANDROID SERVICE */
